Recording can only be started and stopped. A user who wants to leave out a stretch of video has to stop, which closes the file and resets the timer, and then start again into a second file. The camera should let a running recording be paused and resumed into the same file. While paused, the preview, snapshots and rotation keep working, no frames reach the encoder, and the on-screen record timer holds still. Stopping or closing while paused must still finish the file properly. The caller needs calls named pauseRecord, resumeRecord and isRecordPause.

Recording today is a two-state affair from the caller's side. startRecord sets isRecord, stores the file name, posts RecordTimeRunnable to mRecordTimeHandler and sets mRecordStatue to RECORD_STATUE_START. stopRecord clears isRecord, sets RECORD_STATUE_STOP and removes the timer runnable. Inside the poll thread, the WRITEDATA branch converts the raw buffer to NV12 and calls avcCodec.putYUVData on every usable frame for as long as isRecord is true and the thread's own recordStatue is WRITEDATA. Nothing lets the caller keep the encoder open while it stops receiving frames, so the only way to skip a section is to end the file.

That restart is not free. The stop message, once the handler processes it, sets mRecordTimes back to 0. A new startRecord needs a new file path, and the poll thread builds a fresh AvcEncoder. The user gets two files and a timer that starts over at "00:00". A pause belongs in this class because the class owns both of the things that have to freeze together: the frame feed into the encoder and the seconds counter.

I add one volatile flag, isRecordPause. Three methods act on it. pauseRecord returns -1 unless a recording is running and not yet paused. Otherwise it sets the flag and removes RecordTimeRunnable from mRecordTimeHandler. resumeRecord returns -1 unless a paused recording exists. Otherwise it clears the flag and posts the runnable again with the same 1000 ms delay that startRecord uses. isRecordPause is a getter, matching the isRecord() pattern already in the class.

isRecord stays true while paused. The activity decides between starting and stopping by checking isRecord() == false, and a paused recording is still a recording it should be able to stop. A third state inside isRecord would break that check.

I am deliberately not adding a new RECORD_STATUE value. The handoff between mRecordStatue and the thread's recordStatue only accepts START from NONE and STOP from WRITEDATA. That ordering is what guarantees the encoder is created before it is stopped. A PAUSE state would need its own transitions in both directions, and it would have to be accepted by the STOP rule as well. Leaving the encoder state at WRITEDATA and making the pause a separate flag means a stop that arrives during a pause goes through the existing path without change: WRITEDATA adopts STOP, avcCodec.StopThread runs, and SIGNAL_RECORD_STOP goes out. The same holds for the cleanup after the loop, which only checks for WRITEDATA.

In the poll thread, the pause sits in front of the existing WRITEDATA branch. The new branch matches the same condition with isRecordPause added and does nothing, so the conversion and putYUVData are skipped. The following else-if keeps its original condition. The skip avoids more than the encoder call. At 640x480 each written frame allocates a 460800-byte NV12 array and runs the swap loop, and a paused recording no longer pays for either.

The native read still receives recordStatue as its recordFlag, so it probably keeps filling the raw buffer while paused. I leave that alone because I do not know what the native side does when the flag drops back mid-recording.

The START branch is not gated. If pauseRecord is called between startRecord and the first usable frame, the encoder is still created on that frame and the state moves to WRITEDATA. From then on, frames are skipped until resume. I accept this because the encoder ends up open and idle, which is exactly the paused state.

The timer needs some care because of how the runnable counts. It sends mRecordTimes and then increments it. startRecord reports "00:00" at once, the tick at one second sends 0, and so on. Suppose the user records through five ticks: mRecordTimes is 5 and the screen shows "00:04". Removing the callback on pause leaves 5 in place, and the display holds at "00:04". On resume, the runnable is posted one second out, so the next report is "00:05", then "00:06". The counter carries on from where it froze instead of restarting.

Under the present lines, the only option in that situation is stop then start. The handler sets mRecordTimes to 0, and the new recording shows "00:00" again in a second file. Time inside the interrupted second is lost on pause, up to just under one second. That is acceptable for a display counter and matches how startRecord already rounds.

Resetting the flag belongs wherever a recording ends or begins: in stopRecord, in close, and at the end of run next to isRecord = false and isOpen = false. The reset in close also clears the pause when the camera shuts down mid-pause. In startRecord, the reset is defensive, since a new recording only begins when isRecord is false, and open clears isRecord without clearing the pause. Without these resets, a later recording could start out paused and write an empty file.

The flag is volatile because the UI thread writes it and the poll thread reads it on every frame, the same arrangement as isThreadRun. Because pause and resume add and remove RecordTimeRunnable on mRecordTimeHandler, they must be called on the thread that built the camera. That is already true of startRecord and stopRecord, and I say so in the javadoc.

One thing to check is how AvcEncoder assigns presentation times. If it derives them from the count of frames it receives, the resumed part follows the paused point seamlessly. If it uses wall-clock time, the file probably shows the last pre-pause frame held for the length of the pause. That class is outside this file, so for now the pause only guarantees that no frames are sent.

A test should pin down several cases. pauseRecord returns -1 before any recording and on a second call. resumeRecord returns -1 when not paused. No putYUVData calls happen between pause and resume, and they start again afterwards. A stop during a pause still stops the encoder once, sends the record-stop signal once and leaves isRecordPause false. close during a pause ends with both isRecord and isRecordPause false. The timer sequence should go from "00:04" to "00:05" across a pause, with no reset.

@@ -56,6 +56,12 @@
 	private String mSnapPath = null;
 	
 	private boolean isRecord = false;
+	/**
+	 * Set while a recording is paused: the encoder stays open, the poll thread hands it no frames
+	 * and the record timer is stopped. isRecord stays true meanwhile. Cleared by resumeRecord,
+	 * stopRecord, startRecord, close and the end of the poll thread.
+	 */
+	private volatile boolean isRecordPause = false;
 	/**
 	 * Seconds shown by the record timer; each tick reports it and then increments it, and it is
 	 * reset to 0 only when the record-stop message is handled.
@@ -228,6 +234,7 @@
     			mCallBack.recordTimeCountCallBack("00:00");
     		
     		isRecord = true;
+    		isRecordPause = false;
     		// The poll thread picks this up on its next usable frame and then creates the encoder.
     		mRecordStatue = RECORD_STATUE_START;
     	}
@@ -247,6 +254,9 @@
     //Stop recording
     public int stopRecord(){
     	isRecord = false;
+    	// A paused recording can be stopped directly; its encoder is still in WRITEDATA, so it is
+    	// closed the same way as a running one.
+    	isRecordPause = false;
     	// The poll thread adopts STOP only while its own state is WRITEDATA, so a stop that comes
     	// before the encoder exists never creates one.
     	mRecordStatue = RECORD_STATUE_STOP;
@@ -254,6 +264,38 @@
 
     	return 0;
     } 
+
+    /**
+     * Pauses a running recording without closing its file: the encoder stays open, the poll thread
+     * stops feeding it frames and the record timer stops counting. Returns -1 when no recording is
+     * running or it is already paused, 0 otherwise. Like startRecord, it must be called on the
+     * thread that built the camera, since the timer runs on that thread's Handler.
+     */
+    public int pauseRecord(){
+    	if(!isRecord || isRecordPause){
+    		return -1;
+    	}
+    	isRecordPause = true;
+    	mRecordTimeHandler.removeCallbacks(RecordTimeRunnable);
+    	return 0;
+    }
+    
+    /**
+     * Continues a paused recording in the same file. The timer keeps the seconds already counted
+     * and its next tick comes one second later. Returns -1 when there is no paused recording.
+     */
+    public int resumeRecord(){
+    	if(!isRecord || !isRecordPause){
+    		return -1;
+    	}
+    	isRecordPause = false;
+    	mRecordTimeHandler.postDelayed(RecordTimeRunnable,1000);
+    	return 0;
+    }
+    
+    public boolean isRecordPause(){
+    	return isRecordPause;
+    }
 
     public boolean isOpen(){
     	return isOpen;
@@ -286,6 +328,7 @@
     	isOpen = false;
     	mSnapCnt = 0;
     	isThreadRun = false;
+    	isRecordPause = false;
     	mRecordTimeHandler.removeCallbacks(RecordTimeRunnable);
     	if (mPollThread != null) {
     		try {
@@ -422,6 +465,11 @@
 						recordStatue = RECORD_STATUE_WRITEDATA;
 						
 						Log.v("test","\u5bee\ufffd\u6fee\u5b2a\u7d8d\u934d\ufffd");
+					}
+					else if (isRecord && recordStatue == RECORD_STATUE_WRITEDATA && isRecordPause)
+					{
+						// Paused: the encoder stays open but gets no frames, so once recording
+						// resumes the file continues after the last frame written before the pause.
 					}
 					else if (isRecord && recordStatue == RECORD_STATUE_WRITEDATA)
 					{
@@ -503,6 +551,7 @@
 			}
 			
 			isRecord = false;
+			isRecordPause = false;
 			isOpen = false;
 		}
 
